The game dashboard appears all at once as a static grid. The class already has a helper that plays an animation on a tile, but nothing ever calls it. Opening a bazaar should feel livelier: the tiles that are actually shown should fade in one after another.

On the reduced dashboard, hidden tiles must not leave pauses in that sequence. The effect should play only when the screen is first opened, not again after a rotation or other recreation. Tile behaviour on tap must stay exactly as it is.

Today onCreate sets the content view, binds the views with ButterKnife and calls getIntentData. That method picks the title, hides five tiles when a "dashboard2" extra is present, and attaches the click listeners. Nothing else runs, so every tile is simply drawn in place. The private addAnimation method loads an animation resource through AnimationUtils and starts it on an ImageView immediately. No code in the activity calls it, so the class has the building block for an entrance effect but never uses it.

I want the visible tiles to fade in one after another. For that, each tile's animation needs its own start delay. I am extending addAnimation with a startOffset argument in milliseconds and passing it to Animation.setStartOffset before startAnimation. Since the method is private, changing its signature affects no other class. I am also updating its comment, which currently says the animation starts straight away. That stays true only for an offset of 0.

The animation resource is android.R.anim.fade_in from the platform. The project's own anim folder may not contain anything suitable, and the platform one is always there and needs no import when written fully qualified. A staggered fade relies on the fill-before default of Animation: during its offset a tile is already drawn at the start of the fade, which is transparent. Tiles therefore do not flash fully visible and then vanish before their turn.

The sequencing goes in a new animateTiles method. It walks the nine bound ImageViews in the order the fields are declared and skips any whose visibility is not View.VISIBLE. It multiplies a running position by a small step constant, TILE_ANIMATION_STEP_MS, set to 60. The position counts only tiles that are actually animated, not the index in the array. Because of that, tiles hidden on the reduced dashboard do not create gaps. The alternative of animating every field by array index would give GONE tiles a slot and leave visible pauses between the remaining ones. It would also start animations on views nobody can see.

animateTiles must run after getIntentData, because visibility is decided there. It also runs only when savedInstanceState is null. After a rotation the user has already seen the dashboard, and replaying the entrance on every recreation would be distracting. That check is the only new condition in onCreate. Binding must still come first, and the existing comment about that ordering stays true.

For example, with no "dashboard2" extra, all nine tiles are visible. They get offsets 0, 60, 120 and so on up to 480 milliseconds, from singleDigitGame through dpMotor. With a "dashboard2" extra of any value, doublePana, halfSangam, fullSanagam, spMotor and dpMotor are GONE. The remaining singleDigitGame, jodiAnk, singlePana and triplePana get 0, 60, 120 and 180. Under the current code both cases show the tiles instantly with no animation. A recreated activity with a saved state bundle still shows them instantly under the new code.

Click behaviour does not change. startAnimation does not make a view unclickable, and listeners are attached in getIntentData before any animation starts. The history test, which navigates into this activity and taps the singleDigitGame tile, should therefore behave as before. Robolectric probably does not block on view animations either. I am also adding a sentence to the class header comment so it describes the entrance effect along with the tile and intent behaviour it already documents.

A test could start the activity with and without the "dashboard2" extra and check the visible tiles. Each should have a non-null getAnimation whose getStartOffset equals its position among visible tiles times 60. The test should also check that hidden tiles have no animation. A second case would recreate the activity with a saved state and assert that no tile has an animation attached.

@@ -3,6 +3,8 @@
  * getIntentData reads the serialized BazaarList and the title from the launching intent, picks the
  * full or the reduced tile set, and hands the bazaar and the chosen play activity to listeners.
  * Each tile sends its game name under "gameName" and the same bazaar object under "bazar".
+ * On a fresh start the visible tiles fade in one after another; a recreated activity shows them
+ * at once.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.dpMotor)
     ImageView dpMotor;
 
+    /** Delay in milliseconds between the start of one tile's fade-in and the next one's. */
+    private static final long TILE_ANIMATION_STEP_MS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,27 @@
         // them.
         ButterKnife.bind(this);
         getIntentData();
+        // Animate the tiles only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            animateTiles();
+        }
+    }
+
+    /**
+     * Fades in every tile that is still visible after getIntentData, one after another in field
+     * order. Hidden tiles are skipped without taking a slot, so the reduced dashboard has no gaps.
+     */
+    private void animateTiles() {
+        ImageView[] tiles = {singleDigitGame, jodiAnk, singlePana, doublePana, triplePana,
+                halfSangam, fullSanagam, spMotor, dpMotor};
+        int position = 0;
+        for (ImageView tile : tiles) {
+            if (tile.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            addAnimation(android.R.anim.fade_in, tile, position * TILE_ANIMATION_STEP_MS);
+            position++;
+        }
     }
 
     /**
@@ -158,10 +184,11 @@
 
     /**
      * anim is an animation resource id, loaded through AnimationUtils and started on imageView
-     * straight away.
+     * after startOffset milliseconds; an offset of 0 starts it straight away.
      */
-    private void addAnimation(int anim, ImageView imageView) {
+    private void addAnimation(int anim, ImageView imageView, long startOffset) {
         Animation animation = AnimationUtils.loadAnimation(this, anim);
+        animation.setStartOffset(startOffset);
         imageView.startAnimation(animation);
     }
 }
